When a tap closes the current screen, for example a back button that closes Screen2, the run keeps sending later taps to that closed screen. It does not return to the screen it came back to, as the app would. The walk should go back to the earlier screen, say so in the output, and stop cleanly once no screen is left. Today, later taps either fail or exercise a dead activity.

The loop in the test keeps one `Activity screen`. It changes only when `getNextStartedActivity` returns an intent, and then the new screen replaces the old one. Nothing in the loop notices a screen going away. An App Inventor screen that closes itself probably ends in `finish()` on its activity, so Robolectric marks it as finishing and starts nothing new. The loop sees no started intent and keeps `screen` pointing at the finished activity. The next tap name is looked up with `getField` on that closed screen's class. So a name that belongs to the screen the user is really back on throws `NoSuchFieldException`, and a name both screens share clicks a component of an activity that is already gone.

Suppose the taps are Button1,Back,Button1, where Button1 on Screen1 opens Screen2 and Back on Screen2 closes it. Today the run prints Screen2 and taps Back. It then looks for Button1 on Screen2 and either fails or clicks the dead screen's button. Screen1 never receives the third tap. With the change, the output after Back reads "== back to Screen1". The third tap goes to Screen1's Button1, and Screen2 is built and printed again.

Screens open one on top of another, so the natural model is a stack rather than a single variable. I keep a `Deque<Activity>` of the screens shown. Each screen from `show` is pushed onto it, and the tap always goes to the top. After the click I check `isFinishing()` on the tapped screen and pop it if it closed. A started intent is then pushed as before. Otherwise, if the screen closed, I print which screen the walk is back on. Another option is to rebuild the earlier screen with `show` from a fresh intent. That would reset its component state and print a whole new tree, which is not what returning to a screen does. Reusing the instance already built keeps whatever state the earlier taps left on it.

The pop happens before the started intent is handled. So a tap that closes its screen and opens another in the same step replaces it, and the walk goes on with the new one, not underneath it. When the last screen closes, typically Screen1, the stack is empty. Looking up a component then has no meaning, so the loop prints "== closed, no screen left" and stops instead of throwing on the remaining taps. A run with no taps still prints only Screen1, because the blank entry is still skipped before the stack is touched. Results a closed screen hands back to its opener are not delivered; the walk only moves back to that screen.

A test should cover the open-then-close round trip. After the closing tap it should check the "back to" line and confirm that the next tap reaches the earlier screen's component. It should also close Screen1 itself and confirm the run ends without an exception even when more taps follow. The two new `java.util` imports are the only other change.

@@ -20,6 +20,8 @@
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Form;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -37,7 +39,9 @@
 public class Start {
     @Test
     public void start() throws Exception {
-        Activity screen = show(new Intent(RuntimeEnvironment.getApplication(), Screen1.class));
+        // Screens shown and not yet closed, the one being tapped on top.
+        Deque<Activity> shown = new ArrayDeque<>();
+        shown.push(show(new Intent(RuntimeEnvironment.getApplication(), Screen1.class)));
         // With no property, splitting the empty default gives one blank entry, which is skipped,
         // so only Screen1 is printed.
         for (String tap : System.getProperty("taps", "").split(",")) {
@@ -45,17 +49,31 @@
                 continue;
             }
             System.out.println("> tap " + tap.trim());
+            Activity screen = shown.peek();
             ((AndroidViewComponent) screen.getClass().getField(tap.trim()).get(screen)).getView().performClick();
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
             // An alert already dismissed stays the latest dialog but is passed over.
             if (alert != null && alert.isShowing()) {
                 System.out.println("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
             }
+            // A screen that closed itself on the tap is dropped, so later taps go to the screen it
+            // was opened from, as in the app.
+            boolean closed = screen.isFinishing();
+            if (closed) {
+                shown.pop();
+            }
             // Only one started intent is followed per tap; a second would be taken after the next
             // tap.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                screen = show(next);
+                shown.push(show(next));
+            } else if (closed) {
+                System.out.println(shown.isEmpty() ? "== closed, no screen left" : "== back to " + shown.peek().getClass().getSimpleName());
+            }
+            // With every screen closed the app has ended, so the remaining taps have nothing to
+            // act on.
+            if (shown.isEmpty()) {
+                break;
             }
         }
     }
